A resume object can be built in three ways: empty and filled by setters, as a full resume, or as a short application entry. Each way leaves different fields filled. The full form copies several arguments into two fields and leaves the application fields empty. The short form does the opposite. The class comment warns that readers must know which way built the object, but the object cannot tell them. The object should report which way it was built, and let callers check directly for the full and the application forms. A screen can then read the right getters without guessing from null or zero values.

The class has three constructors, and each one leaves the getters in a different state. The no-argument constructor leaves everything null or 0. The 37-argument constructor stores most arguments under their own names but also crosses some over. content gets the editdate argument and explain gets the content argument. job gets male, position gets jobName and area gets address. It also copies sendId, truename, edu and photo into userId, name, education and liangdian. The 11-argument constructor stores its eleven arguments as they are. It leaves truename, edu, sendId, catid, content, area and everything else null or 0.

The class comment says plainly that code reading the getters must know which constructor made the object. Nothing in the object records that fact, so a caller has to infer it from the data. The detail screen probably gets its object from the JSON parser, which calls the full constructor. The company's applicant list works with applyid and jobid, which only the short form sets. The edit screen reads getArea() through Integer.parseInt and splits getLiangdian() on commas. Both calls fail on an object where those fields are null, which is what the short form leaves. Today each screen relies on where its object came from rather than on anything the object can say.

Inferring the form from the data is fragile. A full-form object built with sendId 0 has userId 0 and sendId 0, the same as a short-form object. A short-form object built with a null name looks like an empty object on that field. There is no combination of fields that reliably separates the three cases. Setters can also empty or overwrite any field afterwards. So the object itself should remember how it was built.

I want a small nested enum, Origin, with three values that map one to one onto the constructors. I name them SETTERS, FULL_RESUME and APPLICATION. An enum reads better than an int code at the call site. A switch over it covers every case, and each value can carry documentation of exactly which fields that form fills. That documentation repeats what the constructor comments already say. Putting it on the value lets a reader who holds only getOrigin() see what each form means.

A private field of type Origin holds the value. Each constructor assigns it: the no-argument one SETTERS, the full one FULL_RESUME at the end of its body, and the short one APPLICATION. I set it explicitly in the no-argument constructor rather than with a field initializer. That keeps the three assignments side by side in the same shape and makes the empty constructor visibly do one thing.

For reading it I expose getOrigin() plus two convenience tests, isFullResume() and isApplication(). Most callers only want to know whether they hold one particular filled form. Comparing against the enum by hand in every adapter and activity is noise. There is deliberately no isSetters(); a caller who cares about that case can compare getOrigin() directly.

I considered a setter for the origin, so that code filling an empty object through setters could declare it a full resume. I reject that. The origin is meant to describe which construction-time copies happened. An object filled through setters never received those copies, because no setter updates a second field. Declaring it FULL_RESUME would promise that getName() matches getTruename() and that getArea() matches getAddress(), which would be false. So the value is fixed at construction, and the documentation says so in the enum, the class comment and the getter.

For the same reason the origin does not track later setter calls. If a full-form object later gets setEdu("MA"), getEducation() still returns the old copy and getOrigin() still returns FULL_RESUME. That is the honest answer, because the origin tells how the fields were first filled. I state this on getOrigin() so nobody reads it as a freshness check.

I also considered making the setters keep the copied pairs in step, so that setEdu would update education too. That would answer a different question and change what existing getters return after a setter call. Any code that now reads education and edu as separate values would quietly get different results. Reporting the origin changes no existing getter at all.

Several comments become false and need mending. The no-argument constructor says it leaves every field null or 0, which stops being true once origin is set. I reword it to speak of data fields and name SETTERS. The short constructor says the other fields stay null or 0. That claim becomes "the other data fields", and the comment names APPLICATION as the origin. The class comment gains a sentence pointing to getOrigin() and the two tests, and notes that the origin is fixed. The full constructor's comment stays true. The only thing it lists as unset is applyid, jobid, age and time, and the enum's FULL_RESUME documentation repeats that.

Here is an example. Take the full constructor with sendId 42, truename "T" and edu "BA". Today a caller holding that object has getUserId() 42, getName() "T" and getEducation() "BA", and nothing else distinguishes it. With the change the same getters return the same values, getOrigin() returns FULL_RESUME, isFullResume() is true and isApplication() is false. Now take the short constructor with userId 7, name "N" and education "MA". Today getSendId() is 0, getTruename() is null and getArea() is null. All of that stays, and in addition getOrigin() returns APPLICATION and isApplication() is true. A new ResumeInfo() reports SETTERS and both tests are false.

None of this changes what callers pass or what they get today. Each constructor keeps its parameter list and every existing assignment, the new assignment comes after them, and no getter or setter body changes. The parser's call to the full constructor compiles unchanged. The adapter, list and detail screens keep reading the same values. The edit screen can later guard its parseInt on getArea() with isFullResume(), but that is a caller's choice and not part of this work. Origin is an enum, so it is serializable and travels with the object. This probably matters because the object is likely passed between screens through intents.

A test should build one object with each constructor and check getOrigin(), isFullResume() and isApplication() for each. It should then call setters on a full-form object, for example setEdu and setAddress, and check that getOrigin() is still FULL_RESUME. A last case should confirm that an empty object filled entirely through setters still reports SETTERS.

@@ -4,14 +4,41 @@
  * constructor for a short application entry. The full constructor does not always store an
  * argument in the field of the same name: some fields take another argument's value, and several
  * values end up in two fields. Code that reads the getters must therefore know which constructor
- * made the object. No getter or setter derives or checks a value, and the copies between fields
- * are not kept in step afterwards.
+ * made the object; getOrigin() reports it, and isFullResume() and isApplication() test for the two
+ * filled forms. No getter or setter derives or checks a value, and the copies between fields are
+ * not kept in step afterwards. The origin is fixed when the object is built and no setter changes
+ * it.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
 
 public class ResumeInfo implements Serializable {
+
+	/**
+	 * Tells which constructor built a ResumeInfo, and so which of the overlapping fields carry
+	 * values. The value is fixed at construction; setters never change it.
+	 */
+	public enum Origin {
+		/**
+		 * Built by the no-argument constructor and filled, if at all, through setters. No field
+		 * holds a copy of another one unless the caller put it there.
+		 */
+		SETTERS,
+		/**
+		 * Built by the 37-argument constructor. userId, name, education and liangdian hold copies
+		 * of sendId, truename, edu and photo; content holds the editdate argument and explain the
+		 * content argument; job holds male, position holds jobName and area holds address.
+		 * applyid, jobid, age and time stay 0 or null.
+		 */
+		FULL_RESUME,
+		/**
+		 * Built by the 11-argument constructor for an application entry. Only userId, id, jobid,
+		 * applyid, name, sex, education, experience, job, age and time are set; truename, edu,
+		 * sendId, catid, content, area and the rest stay null or 0.
+		 */
+		APPLICATION
+	}
 
 	private int id;
 	private int applyid;
@@ -61,11 +88,15 @@
 	private String thumb;
 	private String age;
 	private String time;
-
-	/**
-	 * Leaves every field null or 0, for code that fills the object through setters.
+	// Which constructor built this object; set once by each constructor.
+	private Origin origin;
+
+	/**
+	 * Leaves every data field null or 0, for code that fills the object through setters. The
+	 * origin is {@link Origin#SETTERS}.
 	 */
 	public ResumeInfo() {
+		this.origin = Origin.SETTERS;
 	}
 
 	/**
@@ -127,13 +158,14 @@
 		this.name = truename;
 		this.education = edu;
 		this.liangdian = photo;
+		this.origin = Origin.FULL_RESUME;
 	}
 
 	/**
 	 * Builds the short form, storing each argument in the field of the same name without copying
 	 * between fields. So getTruename(), getEdu() and getSendId() stay null or 0 even though name,
-	 * education and userId are set. The other fields also stay null or 0, including catid, content
-	 * and area.
+	 * education and userId are set. The other data fields also stay null or 0, including catid,
+	 * content and area. The origin is {@link Origin#APPLICATION}.
 	 */
 	public ResumeInfo(int userId, int id, int jobid, int applyid, String name, String sex, String education, String experience, String job, String age, String time) {
 		this.userId = userId;
@@ -147,6 +179,31 @@
 		this.job = job;
 		this.age = age;
 		this.time = time;
+		this.origin = Origin.APPLICATION;
+	}
+
+	/**
+	 * Returns which constructor built this object. Setters do not change the result, so it tells
+	 * how the fields were first filled, not whether a later setter has emptied or overwritten one.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * True when the 37-argument constructor built this object, so that getTruename(), getEdu(),
+	 * getSendId(), getExplain() and the other full-resume fields were filled from its arguments.
+	 */
+	public boolean isFullResume() {
+		return origin == Origin.FULL_RESUME;
+	}
+
+	/**
+	 * True when the 11-argument constructor built this object, so that getApplyid(), getJobid(),
+	 * getAge() and getTime() carry values and the full-resume fields stay null or 0.
+	 */
+	public boolean isApplication() {
+		return origin == Origin.APPLICATION;
 	}
 
 	public int getId() {
